On the customer bill detail screen, print and revert can be tapped before the bill has loaded, or after loading failed. Print then fails with a generic "打印失败" toast, and revert asks to revert a bill the screen never showed. After a failed load there is no way to try again short of leaving the screen. Separately, when no printer is connected, print opens the printer connection screen, but coming back connected prints nothing and the user must tap again. Taps on an unloaded bill should fetch it again, and an interrupted print should finish on return.

Today `onCreate` binds the views, reads `accountId` and posts the detail request once. On success, `fillAccountViews` runs and `dataLoaded` becomes true. On `onError`, or when `ApiException.checkResponse` or parsing throws, an error is shown, `customerDetail` stays null and `dataLoaded` stays false. Nothing ever posts the request again. The print and revert buttons keep their listeners the whole time, and `onClick` sends them straight to the permission request and to `showRevertConfirm` without looking at `dataLoaded`.

The print path shows what that costs. With no loaded detail, `billType` is still 0, so `buildAndPrintReceipt` builds an empty header. It then calls `customerDetail.getAccountDate()` on a null reference. The outer catch turns that into "打印失败", which tells the user nothing about the real cause. Revert is worse. It shows "确定撤销该账单？" for a bill whose name, amount and status never appeared, and on confirm it posts `update-goods-out-account-status` with status 0 for whatever `accountId` the Intent carried.

The second gap sits in `checkBluetoothAndPrint`. Its own comment says that without a connection the user goes to the connection screen "and nothing retries the print afterwards". The method calls plain `startActivity`, so this activity never learns that the user came back. A user who taps print, connects a printer and returns sees nothing happen.

For the load gap I gate both taps on the loaded state, and I use the same gate to retry. A new helper returns true when `dataLoaded` is set. Otherwise it shows a toast and returns false. The toast says "数据加载中，请稍候" when a request is already in flight. If no request is in flight, it says "数据未加载，正在重新获取" and calls `loadAccountDetail()` again. To tell these two cases apart I need a `loading` flag. `loadAccountDetail` sets it to true before `showProgress()`, and both callbacks clear it first thing: `onError` before `hideProgress()`, and `onSuccess` before its `try`. The print case in `onClick` breaks out early when the helper says no, and the revert case calls `showRevertConfirm` only when it says yes.

I considered hiding print and revert until the load succeeds, since `fillAccountViews` and `applyBillType` already set their visibility. That would stop the bad taps. But after a failed load it leaves the user with no visible action and still no way to retry. Gating on the tap keeps the buttons the layout already shows and turns them into the retry, with no new view or dialog. A `CommonDialog` with a retry button would also be possible. However, `commonDialogBtnOkListener` ignores its `eventTag` and `requestCode` and always calls `revertAccount`, so a second dialog with a listener would need a way to tell them apart that I would rather not add here.

Retrying by calling `loadAccountDetail` again is only safe if a repeated load cannot duplicate anything. `addPayRecordRow` only appends to `meansOfPaymentListLl`, so a second fill would double the payment rows. The gate prevents that, because it only reloads while `dataLoaded` is false. In the success path, `dataLoaded = true` follows `fillAccountViews` directly, and `fillAccountViews` catches its own exceptions. So `fillAccountViews` has never run whenever `dataLoaded` is false, and there are no rows yet. After the first successful fill, no tap can trigger a reload.

For the interrupted print, I start the connection screen with `startActivityForResult` and a private request code `REQUEST_PRINT_CONNECTION`. `onActivityResult` calls `super` and, for that code, checks the printer again. I ignore the result code on purpose. The connection screen probably closes by back after a successful connection, so `RESULT_CANCELED` does not mean failure, and `BluetoothHelper.isConnected` is the real test. When it is connected, `buildAndPrintReceipt()` runs. When it is not, a toast says "未连接蓝牙打印机，已取消打印", so the tap does not just vanish.

I chose the activity result over a pending flag read in `onResume`. Permission results are usually delivered just before a resume. The grant callback calls `checkBluetoothAndPrint`, which starts the connection screen, and an `onResume` could then run before this activity pauses. It would consume the flag at once and cancel the print. `onActivityResult` only arrives when the started activity finishes, so that race cannot happen. It also fires once per launch, so a later return to this screen never prints on its own.

The resumed print checks `dataLoaded` and that `printBtn` is still visible before doing anything. In practice the gate already ensured both at tap time, and nothing can change them while the user is on the connection screen. The check is cheap, though, and it makes sure a receipt only prints for a bill this screen would let the user print by hand. For example, types 3 and 7, or a reverted bill of type 2, 8 or 11, never print.

Here is how the first case goes today. The detail request fails with a network error, and the user taps print with a printer connected. Permissions are granted, `checkBluetoothAndPrint` calls `buildAndPrintReceipt`, the header is "" because `billType` is 0, `getAccountDate()` throws, and "打印失败" appears. With the change, the same tap shows "数据未加载，正在重新获取" and posts the detail request again. If it succeeds, the views fill, `dataLoaded` becomes true, and the next tap prints a receipt headed with the store name plus "收款单" for a type 2 bill. A second tap while that request is still running only shows "数据加载中，请稍候".

In the second case, the bill is loaded, is type 2 with status 1, and no printer is connected. Today the user sees "未连接蓝牙打印机", connects on the connection screen, returns, and nothing prints. With the change, the return delivers the result for `REQUEST_PRINT_CONNECTION`, `isConnected` is true and the receipt prints. If the user returns without connecting, they see the cancellation toast instead.

Some edge cases remain. An `ApiException` from the detail request leaves `dataLoaded` false just as a network error does, so the next tap asks again. The server may well answer with the same error, which `showError` then displays again. That is honest, and no worse than today. `onBackPressed` still sets `RESULT_OK` only when `dataLoaded` is true. A load that succeeds on a later tap therefore counts the same as one that succeeded in `onCreate`. The revert flow itself, including the clerk dialog for code 46, does not change once the confirm dialog appears.

Some comments become false and need updating. The class header says printing "relies on a completed load". The `checkBluetoothAndPrint` comment says nothing retries. The print case in `onClick` says permissions are requested on every tap, which now holds only once data is loaded. The comment in the load success path should add that a false `dataLoaded` makes the next tap request the detail again. The `text` and `shown` helpers the test uses read views by id and are unaffected.

A test should check three things. First, before the load completes, a revert tap shows no confirm dialog and a print tap asks for no permissions. Second, after a failed load, a tap posts the detail request a second time, but not while the first is still in flight. Third, delivering a result for the connection request code with a connected printer submits a print, while a disconnected printer only shows the toast.

@@ -3,8 +3,10 @@
  * print it. onCreate binds the views and click handlers, reads the id, then posts the detail
  * request; its success path stores the reply in customerDetail, fills the views and marks
  * dataLoaded. fillAccountViews and applyBillType leave billType, status and discountAmount in
- * fields that the print builder and the revert flow read later, so printing relies on a completed
- * load. Revert runs through a confirm dialog and an update request; a success hides the print and
+ * fields that the print builder and the revert flow read later, so print and revert taps wait for
+ * a completed load and start it again when an earlier attempt failed. A print that found no
+ * connected printer continues once the user comes back from the connection screen with one.
+ * Revert runs through a confirm dialog and an update request; a success hides the print and
  * revert buttons and keeps a result Intent that back returns.
  */
 package com.example.kingnew.basis.customer;
@@ -117,6 +119,12 @@
     private int status;
     /** The result a successful revert sets; back keeps it. */
     private Intent revertResult;
+    /** Request code of the printer connection screen started by an interrupted print. */
+    private static final int REQUEST_PRINT_CONNECTION = 1001;
+    /**
+     * True while the detail request is in flight, so taps during it do not send a second one.
+     */
+    private boolean loading = false;
 
     /**
      * 展示收款单
@@ -145,19 +153,42 @@
     /** 判断蓝牙连接状态，已连接则直接打印，否则跳转到打印连接页。 */
     private void checkBluetoothAndPrint() {
         // Reached only after the Bluetooth permissions are granted in onClick; without a
-        // connection the user is sent to the printer connection screen, and nothing retries the
-        // print afterwards.
+        // connection the user is sent to the printer connection screen, and the print continues
+        // in onActivityResult when the user comes back.
         boolean isConnected = BluetoothHelper.isConnected(context, CustomerGoodsoutCountActivity.this);
         if (isConnected) {
             buildAndPrintReceipt();
         } else {
             ToastUtil.show(context, "未连接蓝牙打印机");
-            startActivity(new Intent(context, PrintConnectionActivity.class));
+            startActivityForResult(new Intent(context, PrintConnectionActivity.class), REQUEST_PRINT_CONNECTION);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PRINT_CONNECTION) {
+            resumePendingPrint();
+        }
+    }
+
+    /** 从打印连接页返回后，若已连接打印机则继续之前被中断的打印。 */
+    private void resumePendingPrint() {
+        // The result code is ignored: the connection screen may close by back, so only the actual
+        // connection state decides. Only a loaded bill whose print button is still shown prints.
+        if (!dataLoaded || printBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (BluetoothHelper.isConnected(context, CustomerGoodsoutCountActivity.this)) {
+            buildAndPrintReceipt();
+        } else {
+            ToastUtil.show(context, "未连接蓝牙打印机，已取消打印");
         }
     }
 
     /** 调用 HttpRequestHelper.post 请求后端数据。 */
     private void loadAccountDetail() {
+        loading = true;
         showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("companyId", AppConfig.companyId);
@@ -167,16 +198,19 @@
         HttpRequestHelper.post("goodsoutaccount", "get-goods-by-store-account-group", map, new CommonOkhttpReqListener() {
             @Override
             public void onError(String errorMessage) {
+                loading = false;
                 hideProgress();
                 showError(ToastUtil.errorMessage(errorMessage, context, "获取数据失败"));
             }
 
             @Override
             public void onSuccess(String json) {
+                loading = false;
                 try {
                     // The response is validated before parsing. An ApiException shows its own
                     // message, any other failure falls back to the generic load-failed text, and
-                    // both paths leave dataLoaded false.
+                    // both paths leave dataLoaded false, so the next print or revert tap requests
+                    // the detail again.
                     ApiException.checkResponse(json, context);
                     customerDetail = JsonUtil.fromJson(json, CustomerDetailBean.class);
 
@@ -519,8 +553,11 @@
                 onBackPressed();
                 break;
             case R.id.printcustomercountbtn:
-                // The Bluetooth permissions are requested on each print tap; only a grant
-                // continues to the connection check and printing.
+                if (!ensureDataLoaded()) {
+                    break;
+                }
+                // The Bluetooth permissions are requested on each print tap with loaded data;
+                // only a grant continues to the connection check and printing.
                 BaseActivity.requestPermissions(BluetoothHelper.PERMISSIONS, new PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -534,9 +571,29 @@
                 });
                 break;
             case R.id.revert_btn:
-                showRevertConfirm();
-                break;
-        }
+                if (ensureDataLoaded()) {
+                    showRevertConfirm();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 页面数据未加载成功时拦截打印和撤销：请求进行中只提示，否则重新发起请求。
+     */
+    private boolean ensureDataLoaded() {
+        if (dataLoaded) {
+            return true;
+        }
+        // dataLoaded is still false only when fillAccountViews never ran, so a reload here cannot
+        // append the payment rows a second time.
+        if (loading) {
+            ToastUtil.show(context, "数据加载中，请稍候");
+        } else {
+            ToastUtil.show(context, "数据未加载，正在重新获取");
+            loadAccountDetail();
+        }
+        return false;
     }
 
     /** 根据账单类型设置金额标题并控制打印按钮的显示。 */
